The posted-visits test never establishes that tapping the visit row is what opens the signatures. A signature dialog opened too early, or already closed again, still satisfies it. It should require no open signature dialog before the tap and one actually on screen afterwards, with places for both signatures.

The present wait after the click accepts any latest alert dialog that contains ivPatientSign. It never asks whether that dialog is open, and nothing looks at the state before performClick. ShadowAlertDialog.getLatestAlertDialog hands back the most recent alert dialog even after it has been dismissed, so the condition says that such a dialog has existed at some point, not that the click has put it in front of the user.

Two cases show the gap. If the screen opens the signature dialog by itself while loading and the row does nothing when clicked, the present condition is true at once and the test goes on to the bitmaps; with the new check, the state before the click is true, so assertFalse fails. If the click opens the dialog and something dismisses it straight away, the present condition still holds, because the dismissed dialog is non-null and has the view; the new one is false because isShowing returns false, and the wait should end in a failure, though how Harness.waitFor reports that is still to be checked.

I put the question in one helper, so that the same condition is asked before and after the click. Asserting simply that no alert dialog exists beforehand would be shorter but too strict: a progress dialog is also an AlertDialog, and the screen may well use one while it loads. Looking for the signature views leaves such a dialog out of account. The helper also asks for ivCareStaffSign, since the test reads that view right after the wait and a dialog without it does not meet the expectation either.

In the normal case the helper gives false before the click and true once the dialog is up, and the test then reads both bitmaps from the latest dialog as it does now. The null test has to come first, because there may be no alert dialog at all before the click. No existing check is given up: non-null and ivPatientSign remain part of the condition.

@@ -34,6 +34,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostedVisitActivityTest {
     /**
+     * Tells whether the signature dialog is on screen now. The latest alert dialog is remembered
+     * even after it is dismissed, and it may be some other dialog, so both are checked.
+     */
+    private static boolean signaturesShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing()
+                && d.findViewById(R.id.ivPatientSign) != null
+                && d.findViewById(R.id.ivCareStaffSign) != null;
+    }
+
+    /**
      * Reads the bitmap behind an ImageView in the dialog; the cast throws if the view holds any
      * other kind of drawable.
      */
@@ -66,8 +77,11 @@
             return row[0] != null;
         });
 
+        // The signatures must not be up before the click, or the wait below would prove nothing
+        // about the row.
+        assertFalse(signaturesShowing());
         row[0].findViewById(R.id.cardView).performClick();
-        Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ivPatientSign) != null);
+        Harness.waitFor(() -> signaturesShowing());
         AlertDialog signatures = ShadowAlertDialog.getLatestAlertDialog();
         Bitmap patient = shown(signatures, R.id.ivPatientSign);
         Bitmap careStaff = shown(signatures, R.id.ivCareStaffSign);
